The mapping from the configuration response to the domain Configuration is harder to read than its rules deserve. The openIdConnect section is looked up afresh for every field, the policy and pubnub sections each go through a pair of private functions where the first only forwards to the second, and a missing section is checked for more than once along the way. Please tidy this so that each optional section is fetched once and its absence is handled in one place. The resulting Configuration must be identical for every response, including partial ones.

The mapping lambda builds a Configuration from a response in which whole sections can be absent. For openIdConnect it repeats the lookup `it.openIdConnect?.` for all eight fields, for legal it does so three times, and for analytics twice. None of that is wrong, but the prefix drowns the part that matters, namely which fields have a fallback and which simply stay null. In the openIdConnect group only `scopes` and `enabled` have one, and that is easy to miss among eight nearly identical lines.

The helpers have a different kind of repetition. `mapPrivacyPolicy` takes a nullable policy and does nothing except call `toPrivacyPolicy` on it, and `mapPubNub` does the same for `toPubNub`. Each extension has a nullable receiver and opens with `if (this == null) return null`. For the pubnub section this means absence is handled twice: the wrapper uses `it?.toPubNub()`, so the null check inside `toPubNub` can never fire when the call comes through the wrapper. A reader has to follow both functions to find out that only one of the checks does any work.

My approach is to read the three multi-field sections into locals at the top of the lambda, `openIdConnect`, `legal` and `analytics`, and to use those in the constructor arguments. The locals share names with some of the named arguments, which is harmless, because an argument name on the left of the equals sign is resolved separately from the value on the right. The pubnub section is used only once, so it needs no local and can be mapped straight from `it`.

For the helpers I drop the forwarding functions and give the extensions non-null receivers. The call sites then become `legal?.privacyPolicy?.toPolicy()` and `it.pubnub?.toPubNub()`, so the safe call is the only place where a missing section turns into null. What remains in each extension is the rule that is really its own: a policy needs a usable url, and the pubnub settings need both a `subscribeKey` and a `prefix`. I also rename `toPrivacyPolicy` to `toPolicy`, since it returns a `Configuration.Policy` and serves terms and onboarding as well. It is private, so the rename reaches no caller of the class.

I considered giving openIdConnect its own extension too, for symmetry with the others. It does not fit as well, because an absent openIdConnect section must still yield a `Configuration.OpenIdConnect` object, not null. With a non-null receiver the absent case would need a separate fallback object, and with a nullable receiver I would be back to the style I am removing from the other two. A local with safe calls keeps the present meaning and leaves the fields next to their argument names.

Two small inputs show the policy path. With a legal section whose privacyPolicy has url "x" and no version, today `mapPrivacyPolicy` forwards it, the null check passes, the url check passes, version becomes 0 and the result is `Policy(0, "x")`. Under the new lines the safe calls reach `toPolicy`, the url check passes and `version ?: 0` gives the same `Policy(0, "x")`. With a url of two spaces both forms return null at `isNullOrBlank`. With no legal section at all, the present code passes null down to the check in `toPrivacyPolicy`, while the new code stops at `legal?.`; both give null.

For an absent openIdConnect section, the present lines give null for `clientSecret`, `clientId`, `callbackUri`, `redirectUri`, `host` and `buttonLabel`, an empty list for `scopes` and false for `enabled`. The local is null in that case, so every `openIdConnect?.` expression gives null as before, and `orEmpty()` and `?: false` apply exactly where they do now. I keep the `toList()` on `scopes` because the declared type of that field probably matters to it, and removing it would be a separate question.

In `toPolicy` I keep the local copy of `url`. The null check relies on a smart cast to pass a non-null value to `Configuration.Policy`, and a local guarantees that however the property is declared. The version needs no such care, so its fallback can sit directly in the constructor call. The two comments above the policy functions describe one function afterwards, so they belong together as one comment that keeps both the sharing and the url and version rule.

Nothing changes for those who construct the class. The dependency injection component and the batch events test both pass only a Retrofit instance, and I touch neither the constructor nor the return type of `invoke`.

A test worth having would feed partial responses through `invoke` and compare the whole Configuration: one with every section missing, one with a policy that has a url but no version, one with a blank url, and one where pubnub has a `subscribeKey` but a blank `prefix`, which must give null. The fully empty case is the most valuable, since it pins the difference between openIdConnect and analytics, which still produce objects, and the policies and pubnub, which do not.

@@ -28,6 +28,10 @@
     override fun invoke(): Observable<Configuration> {
         return api.configuration()
             .map {
+                // Any section of the response may be absent, so each is read through safe calls.
+                val openIdConnect = it.openIdConnect
+                val legal = it.legal
+                val analytics = it.analytics
                 Configuration(
                     registrationInvitationOnly = it.registrationInvitationOnly ?: false,
                     postsSearchEnabled = it.postSearch ?: false,
@@ -36,23 +40,23 @@
                     walkthroughEnabled = it.walkthrough?.enabled ?: false,
                     loginUsingMagicLinks = it.loginUsingMagicLinks ?: false,
                     openIdConnect = Configuration.OpenIdConnect(
-                        clientSecret = it.openIdConnect?.clientSecret,
-                        clientId = it.openIdConnect?.clientId,
-                        callbackUri = it.openIdConnect?.callbackUri,
-                        redirectUri = it.openIdConnect?.redirectUri,
-                        host = it.openIdConnect?.host,
-                        buttonLabel = it.openIdConnect?.buttonLabel,
-                        scopes = it.openIdConnect?.scopes.orEmpty().toList(),
-                        enabled = it.openIdConnect?.enabled ?: false
+                        clientSecret = openIdConnect?.clientSecret,
+                        clientId = openIdConnect?.clientId,
+                        callbackUri = openIdConnect?.callbackUri,
+                        redirectUri = openIdConnect?.redirectUri,
+                        host = openIdConnect?.host,
+                        buttonLabel = openIdConnect?.buttonLabel,
+                        scopes = openIdConnect?.scopes.orEmpty().toList(),
+                        enabled = openIdConnect?.enabled ?: false
                     ),
                     livestream = it.livestream ?: SubscriptionScope,
-                    privacyPolicy = mapPrivacyPolicy(it.legal?.privacyPolicy),
-                    termsConditions = mapPrivacyPolicy(it.legal?.termsConditions),
-                    onboarding = mapPrivacyPolicy(it.legal?.onboarding),
-                    pubNub = mapPubNub(it.pubnub),
+                    privacyPolicy = legal?.privacyPolicy?.toPolicy(),
+                    termsConditions = legal?.termsConditions?.toPolicy(),
+                    onboarding = legal?.onboarding?.toPolicy(),
+                    pubNub = it.pubnub?.toPubNub(),
                     analytics = Configuration.Analytics(
-                        id = it.analytics?.id,
-                        url = it.analytics?.url
+                        id = analytics?.id,
+                        url = analytics?.url
                     )
                 )
             }
@@ -62,30 +66,20 @@
 
     /**
      * Serves the privacy policy, terms and onboarding entries alike, since all three share the
-     * PrivacyPolicy shape.
+     * PrivacyPolicy shape. A policy needs a non-blank url, and a missing version becomes 0. So a
+     * url "x" with no version gives Policy(0, "x"), while a blank url gives null.
      */
-    private fun mapPrivacyPolicy(it: ConfigDto.Legal.PrivacyPolicy?) = it.toPrivacyPolicy()
-
-    /**
-     * A policy needs a non-blank url, and a missing version becomes 0. So a url "x" with no
-     * version gives Policy(0, "x"), while a blank url gives null.
-     */
-    private fun ConfigDto.Legal.PrivacyPolicy?.toPrivacyPolicy(): Configuration.Policy? {
-        if (this == null) return null
+    private fun ConfigDto.Legal.PrivacyPolicy.toPolicy(): Configuration.Policy? {
         val url = this.url
         if (url.isNullOrBlank()) return null
-        val version = this.version ?: 0
-        return Configuration.Policy(version, url)
+        return Configuration.Policy(version ?: 0, url)
     }
-
-    private fun mapPubNub(it: ConfigDto.Pubnub?) = it?.toPubNub()
 
     /**
      * Both subscribeKey and prefix must be non-blank for PubNub settings to exist, while the
      * channel names are passed through as they are.
      */
-    private fun ConfigDto.Pubnub?.toPubNub(): Configuration.PubNub? {
-        if (this == null) return null
+    private fun ConfigDto.Pubnub.toPubNub(): Configuration.PubNub? {
         if (subscribeKey.isNullOrBlank()) return null
         if (prefix.isNullOrBlank()) return null
         return Configuration.PubNub(
